The history task adapter has no way to receive new data after construction. A screen that refreshes or loads another page has to change the shared list behind the adapter's back and redraw everything. The adapter should be able to swap the whole list, and to append a page so that only the new rows are inserted.

Today the adapter keeps the list passed to its constructor in mTaskBeanList and reads it on every bind. getItemCount treats a null list as zero rows. Nothing else touches the field. The only way to show fresh history is for the owner to mutate that same list object and call a notify method itself, probably notifyDataSetChanged. That rebinds every row and loses insert animations. A refresh that produces a brand-new list object cannot be handed over at all.

I want two small entry points. setTaskList replaces the reference and calls notifyDataSetChanged, because a full refresh really can change any row. addTasks appends a page to the end and calls notifyItemRangeInserted with the old size as the start. I considered making the owner keep mutating the shared list and only adding a notify helper. That still leaves the adapter blind to replacement, and it splits the bookkeeping between two classes. Appending at the end also matters for the click handler. Each click reports the position captured at bind time, and inserting after the last row shifts no existing position, so rows that are already bound keep reporting the right index.

There are some edge cases. addTasks with a null or empty page does nothing, so no empty range is announced. If the current list is null, for example after setTaskList(null), it starts a fresh ArrayList. I need a new import for that. Otherwise addAll runs on the current list. That list is still the caller's object, so the fragment's own list grows too. This matches the by-reference contract the header describes. I update that comment to mention the list set later as well. A fixed-size or unmodifiable list would throw on append, as it would if the owner appended to it directly. The constructor and setOnItemClickListener stay as they are, so the existing fragment code keeps compiling and behaving the same.

Take an adapter built with 10 tasks. addTasks with 5 tasks leaves getItemCount at 15 and announces an insert at position 10 for 5 items. Rows 0 to 9 are not rebound. Calling setTaskList(null) makes getItemCount return 0. A following addTasks with 3 tasks gives a new list of 3 and an insert at 0 for 3. A test should pin both counts and the reported ranges.

@@ -1,7 +1,8 @@
 /*
  * Lists history tasks in a RecyclerView. Each row shows type, customer, task id, creation time,
- * completion time and an optional product line. The list given to the constructor is read by
- * reference on every bind. A tap reports the row's position to an optional OnItemClickListener,
+ * completion time and an optional product line. The list given to the constructor, or later to
+ * setTaskList, is read by reference on every bind, and addTasks appends to that same list. A tap
+ * reports the row's position to an optional OnItemClickListener,
  * which may be set before or after binding because it is read only when the click happens.
  */
 package com.brivetro.service.adapter;
@@ -22,6 +23,7 @@
 import com.brivetro.service.util.HelperUtil;
 import com.brivetro.service.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTasksAdapter extends RecyclerView.Adapter<HistoryTasksAdapter.ViewHolder> {
@@ -37,6 +39,24 @@
 
     public HistoryTasksAdapter(List<HistoryTaskListBean.TaskListBean> list) {
         mTaskBeanList = list;
+    }
+
+    public void setTaskList(List<HistoryTaskListBean.TaskListBean> list) {
+        mTaskBeanList = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends a page at the end, so positions already bound to existing rows stay valid.
+    public void addTasks(List<HistoryTaskListBean.TaskListBean> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        if (mTaskBeanList == null) {
+            mTaskBeanList = new ArrayList<>();
+        }
+        int start = mTaskBeanList.size();
+        mTaskBeanList.addAll(tasks);
+        notifyItemRangeInserted(start, tasks.size());
     }
 
     @Override
